When the fade view is clicked, its handler tidies up files in the app's private directory. A failed delete of the stale file is silently ignored. A failed write leaves only an untagged stack trace that doesn't say which file was involved. Both failures should appear in logcat under this screen's tag, with the file path, so they can be traced.

The fade view's click handler does two pieces of file housekeeping. It deletes `jqffxhhdzyumkup.txt` when that file exists, and it rewrites `wpqbworsvjlcvvfnwiapjxgg.txt` through a FileWriter. The delete's boolean result is thrown away, and the comment above it admits that a failed delete goes unnoticed. The write's IOException goes to `e.printStackTrace()`. On Android that ends up under the generic System.err tag, with nothing tying it to this activity or to the file that failed. Anyone chasing a leftover stale file or a missing output file has nothing to filter on.

I want both failures to be logged with a stable tag and the absolute path, without changing the control flow. Catching more, rethrowing or returning early would change what the click does. The comments state plainly that the handler carries on after either failure, so I keep that. I use `android.util.Log` fully qualified, the same way the file already writes `java.io.FileWriter` and `android.os.SystemClock` inline, so no import is needed. The tag is the plain string "MenuActivity". A failed delete is not fatal, so it is a warning. A failed write means the output is missing, so it is an error. I pass the exception to `Log.e` so the stack trace is kept rather than lost. That makes the `printStackTrace` call redundant, so I drop it.

The two comments that describe the old behaviour ("its boolean result is ignored", "an IOException is only printed") become false, so I reword them. Two of the other handlers also write files and print stack traces. I leave them alone here and keep this change to the fade handler's housekeeping.

Examples. If the stale file exists but `delete()` returns false, today nothing is recorded. Afterwards logcat shows a W/MenuActivity line: "Could not delete stale file " followed by the file's path under `getFilesDir()`. If the FileWriter throws, today an untagged trace appears. Afterwards an E/MenuActivity line reads "Could not write " plus the path of `wpqbworsvjlcvvfnwiapjxgg.txt`, with the exception attached. A test should check that a successful delete and a successful write log nothing, and that the handler still reaches the end in both failure cases.

@@ -50,12 +50,15 @@
                     .setDuration(978)
                     .start();
             
-                // delete is only tried when the file exists; its boolean result is ignored, so a
-                // failed delete goes unnoticed and the handler carries on.
+                // delete is only tried when the file exists; a false result is logged as a
+                // warning with the file's path, and the handler carries on either way.
                 File staleFile =
                         new File(getFilesDir(), "jqffxhhdzyumkup.txt");
                 if (staleFile.exists()) {
-                    staleFile.delete();
+                    if (!staleFile.delete()) {
+                        android.util.Log.w("MenuActivity",
+                                "Could not delete stale file " + staleFile.getAbsolutePath());
+                    }
                 }
 
                 // The runnable runs on the main looper about 832 ms later, which is before the 978
@@ -83,14 +86,15 @@
                 File outputFile =
                         new File(getFilesDir(), "wpqbworsvjlcvvfnwiapjxgg.txt");
                 // FileWriter truncates any existing file of this name, and try-with-resources
-                // closes it even when write fails; an IOException is only printed, so the click
-                // continues.
+                // closes it even when write fails; an IOException is logged as an error with the
+                // file's path and stack trace, and the click continues.
                 try (java.io.FileWriter writer =
                              new java.io.FileWriter(outputFile)) {
                     writer.write(
                             "tJZXpb1Hwu9UeDvvvZjDTG4Lg3r7Kv1wvlOSC53iba2MPjBj6gsEypNP9mV4Ml");
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.e("MenuActivity",
+                            "Could not write " + outputFile.getAbsolutePath(), e);
                 }
             
             }
